On the telephone directory screen the district list is requested only once, when the screen opens. If the network is down at that moment, the request fails, or the server answers with an error or with no districts at all, the list never arrives. The list button then keeps asking the user to pick a district that cannot be picked, and the only way out is to leave and reopen the screen. Tapping the list button while no district list has loaded should bring the list back: show the request still in progress, or send a new one. An empty answer should count as a failed load rather than a real list.

Right now the district request starts in exactly one place. In onCreate, after the progress dialog is built, a try block checks AppUtils.isNetworkAvailable. It shows the internet_not_working toast when the network is down and calls fetchDistricts otherwise. Any exception is only logged. Nothing calls fetchDistricts again for the life of the activity, so a lost request stays lost.

The list button leads to openPhoneList. That method checks the network first. Then it treats a null districtSpinner exactly like an empty selection or the placeholder selection and shows the tt_spinner_district toast. districtSpinner is assigned only in populateDistrictSpinner, so it stays null whenever loading failed. A user who opened the screen offline and then regained the network gets the "choose a district" toast on every tap. There is nothing to choose and no way to get the list.

The success callback has a quieter case. It always puts the placeholder DistrictItem with code "0" first, and the comment admits the list is therefore never empty. So when the server answers 200 with an empty district list, the old !districtItems.isEmpty() check passes and the spinner is filled with the placeholder alone. districtSpinner is now non-null, so even with a retry path the screen would look loaded. The only entry cannot get past the placeholder check in openPhoneList. This case should be treated as a failed load, like a non-200 status, and not as a real list.

I want the list button itself to recover the list. The code already routes everything through openPhoneList, and the null districtSpinner is already the marker for "no list loaded". I considered a separate retry prompt raised from the failure callback. That would need new strings the resources probably lack, and it does nothing for the case where the network was down at start and no request went out. Making the unloaded-spinner branch of openPhoneList start a request covers every cause of a missing list in one place.

Taps can now start requests, so I need to know whether one is already open. Otherwise a double tap, or a tap after the user dismissed the progress dialog with the back key, would post a second request. A second success would call populateDistrictSpinner again and replace the adapter under the user. I add a boolean field, districtRequestPending. fetchDistricts sets it right after progressDialog.show(), and the first statement of the failure callback and the second of the success callback clear it. The set sits after the SSLContext setup, which is the only place the declared exceptions come from, so an early throw never leaves the flag stuck at true.

The network check and the try/catch from onCreate move into a new method, loadDistricts. It returns at once when a request is pending, and otherwise does what onCreate did before. onCreate just calls it, so opening the screen behaves as before: the same toast when offline, the same request when online. The catch also clears the flag and dismisses the progress dialog if it is showing. The request is posted after show() and the flag is set, so a throw from building the ApiCaller or posting the call would otherwise leave a spinning dialog and block every later retry.

In openPhoneList the null check splits off into its own branch, placed after the network check. If a request is pending, it calls progressDialog.show() again. The dialog was probably dismissed with back, and the user should see the load is still running, not be told to pick a district. If nothing is pending, it calls loadDistricts. The network is known to be up at that point, so the check inside loadDistricts passes again. The empty-selection and placeholder checks keep their order and their tt_spinner_district toast, and the final branch that starts TelePhoneListViewActivity does not change.

For the empty answer, the condition in the success callback becomes districtItems.size() > 1, meaning at least one real district after the placeholder. Otherwise it shows the data_server_issue toast already used for a non-200 status, and populateDistrictSpinner is not called. districtSpinner stays null, so the next tap requests the list again. The placeholder comment changes to say that a list holding only the placeholder means no districts came back, because "the spinner is filled even when the server returns no districts" would now be false.

Some cases need care. A malformed response that throws inside the try, such as a null status or a null DISTRICT_CD, is caught before populateDistrictSpinner runs. The spinner stays null and the flag is already cleared at the top of success, so a tap retries. Once a list has loaded, districtSpinner is non-null and openPhoneList never reaches the reload branch, so a good list is never fetched twice. A pending request whose dialog is still up cannot be tapped past anyway, because the ProgressDialog covers the button.

Both callbacks run on the main thread, as Retrofit's async callbacks do on Android. onClick does too, so a plain boolean field is enough and needs no synchronisation. sessionState.districtConnect is still only written on a 200 with the status check passing. I leave it as is, even in the empty case, since the old code wrote it there too and the phone list screen probably reads it only after a real selection.

Several comments become false and need fixing. The class header says the callback always fills the spinner on 200 and that the button only opens the list screen; it gains a sentence on the reload behaviour. The comment above progressDialog.show() gets a line on why the flag is set there. The failure callback comment says the request is no longer pending. The onCreate comment about the button changes: it now either brings the progress dialog back or requests the districts again, instead of relying on openPhoneList to handle an unloaded spinner.

First example: the network is off when the screen opens and comes back before the first tap. Under the present code, onCreate shows internet_not_working and districtSpinner stays null. Every later tap passes the network check and shows tt_spinner_district, and no request is ever sent. Under the new code the first tap finds districtSpinner null and districtRequestPending false. It calls loadDistricts, which shows the progress dialog and posts the request. On success the spinner fills and the next tap behaves as before.

Second example: the server answers STATUS_CODE "200" with an empty district list. Today districtItems holds one entry, the placeholder, so !isEmpty() is true and the spinner shows only that label. Every tap compares the selection with top_default_sp and shows tt_spinner_district, with no way forward. With the new lines, size() is 1, so data_server_issue is shown and the spinner stays null. A later tap sends the request again.

A test should pin several things. A failure followed by a tap posts exactly one new request. A tap while a request is pending re-shows the dialog and posts nothing. A 200 with an empty list leaves districtSpinner null and shows data_server_issue. A 200 with two districts gives three spinner entries and leaves openPhoneList behaving as it does today. A tap while offline still shows internet_not_working and sends nothing.

@@ -2,10 +2,13 @@
  * Shows a district picker for the telephone directory. onCreate prepares a progress dialog and,
  * when the network is up, calls fetchDistricts. That method encodes the request parameters with
  * CryptoHelper and posts them through a Retrofit adapter over OkHttp. On a 200 status, the
- * callback stores the response in the AppSession singleton and fills the spinner through
- * populateDistrictSpinner, whose listener keeps the chosen district code in the same session. The
- * list button calls openPhoneList, which opens the phone list screen only after a district other
- * than the placeholder is chosen; the progress dialog must exist before fetchDistricts runs.
+ * callback stores the response in the AppSession singleton and, when it holds at least one
+ * district, fills the spinner through populateDistrictSpinner, whose listener keeps the chosen
+ * district code in the same session. The list button calls openPhoneList, which opens the phone
+ * list screen only after a district other than the placeholder is chosen. While no district list
+ * has loaded, the same button shows the pending request again or, when none is pending, requests
+ * the districts again through loadDistricts. The progress dialog must exist before
+ * fetchDistricts runs.
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service;
 
@@ -71,6 +74,12 @@
     AppSession sessionState;
     Button listButton;
 
+    /**
+     * True from the moment fetchDistricts posts its request until one of its callbacks runs, so a
+     * tap on the list button does not start a second request while the first is open.
+     */
+    private boolean districtRequestPending = false;
+
 
     /**
      * Both fields are set at construction, before onCreate, since neither needs the activity's
@@ -149,6 +158,9 @@
         // progressDialog is created in onCreate; calling this method before that point would fail
         // here.
         progressDialog.show();
+        // Cleared again by both callbacks; loadDistricts and openPhoneList read it to avoid a
+        // second request while this one is open.
+        districtRequestPending = true;
 
 
         Map<String, String> pairs = new HashMap<String, String>();
@@ -166,6 +178,9 @@
             @Override
             public void success(wspDistrictConnect mDistrictConnect, Response response){
                 Log.i("Test Complaint -", "alex");
+
+                // Cleared before the response is checked, so any outcome below allows a retry.
+                districtRequestPending = false;
 
                 // Dismissed first, so a rejected or malformed response still clears the dialog.
                 if(progressDialog != null && progressDialog.isShowing()){
@@ -187,15 +202,20 @@
 
                         // The placeholder with code 0 and the prompt label comes first, and
                         // openPhoneList rejects a selection whose text equals that label. Because
-                        // of it the list is never empty, so the spinner is filled even when the
-                        // server returns no districts.
+                        // of it the list is never empty, so a list holding only the placeholder
+                        // means the server returned no districts.
                         districtItems.add(new DistrictItem("0", getString(R.string.top_default_sp)));
 
                         for (wspDistrictConnect.DistrictLists districtDetails : mDistrictConnect.getDistrictLists()) {
                             districtItems.add(new DistrictItem(districtDetails.DISTRICT_CD.toString(), districtDetails.DISTRICT.toString()));
                         }
-                        if (!districtItems.isEmpty()) {
+                        if (districtItems.size() > 1) {
                             populateDistrictSpinner(districtItems);
+                        } else {
+                            // Nothing to choose from: the spinner stays unloaded, so the list
+                            // button requests the districts again instead of asking for a
+                            // district that cannot be picked.
+                            AppUtils.showToast(getApplicationContext(), getString(R.string.data_server_issue), Toast.LENGTH_SHORT);
                         }
 
                     } else {
@@ -212,7 +232,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Both the toast and the dismissal run on failure, so the dialog does not stay up
-                // after a network error.
+                // after a network error. The request is no longer pending, so the list button can
+                // send it again.
+                districtRequestPending = false;
                 AppUtils.showToast(getApplicationContext(), getString(R.string.server_connection_issue), Toast.LENGTH_SHORT);
                 AppUtils.log( "failure "+error.toString()  );
                 if(progressDialog != null && progressDialog.isShowing()){
@@ -260,13 +282,22 @@
 
 
     public void openPhoneList() {
-        // Checks run in order: network first, then a loaded spinner whose selection is neither
-        // empty nor the placeholder. The comparison uses the item's toString, the same text
-        // ArrayAdapter displays.
+        // Checks run in order: network first, then a loaded spinner, then a selection that is
+        // neither empty nor the placeholder. The comparison uses the item's toString, the same
+        // text ArrayAdapter displays.
         if(!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, getString(R.string.internet_not_working), Toast.LENGTH_LONG);
-        } else if (districtSpinner == null
-                || districtSpinner.getSelectedItem().toString().equals("")
+        } else if (districtSpinner == null) {
+
+            // No district list has loaded. A request still open only needs its progress dialog
+            // back, since the user may have dismissed it; otherwise the list is requested again.
+            if (districtRequestPending) {
+                progressDialog.show();
+            } else {
+                loadDistricts();
+            }
+
+        } else if (districtSpinner.getSelectedItem().toString().equals("")
                 || districtSpinner.getSelectedItem().toString().equals(getString(R.string.top_default_sp))) {
 
             AppUtils.showToast(getApplicationContext(), getString(R.string.tt_spinner_district),Toast.LENGTH_LONG);
@@ -278,6 +309,31 @@
             Intent intent = new Intent(this, TelePhoneListViewActivity.class);
             startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Requests the district list when the network is up and no request is open. Exceptions from
+     * fetchDistricts are only logged and leave nothing pending, so the screen stays open with no
+     * spinner loaded and the list button can try again.
+     */
+    public void loadDistricts() {
+        if (districtRequestPending) {
+            return;
+        }
+        try{
+            if(!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showToast(this, getString(R.string.internet_not_working), Toast.LENGTH_LONG);
+            } else{
+                fetchDistricts();
+            }
+        } catch (Exception e) {
+            // A failure after the dialog was shown would otherwise leave it up and block retries.
+            districtRequestPending = false;
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            AppUtils.log( "Exception ");
         }
     }
 
@@ -295,22 +351,10 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.process_dialog_text));
 
-        // Exceptions from fetchDistricts are only logged. The screen stays open with no spinner
-        // loaded, and the list button then asks for a district.
-        try{
-            if(!AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showToast(this, getString(R.string.internet_not_working), Toast.LENGTH_LONG);
-            } else{
-                fetchDistricts();
-            }
-
-
-        } catch (Exception e) {
-            AppUtils.log( "Exception ");
-        }
-
-        // The button works even while the request is pending, because openPhoneList handles an
-        // unloaded spinner.
+        loadDistricts();
+
+        // The button works even while the request is pending or after it failed, because
+        // openPhoneList either brings the progress dialog back or requests the districts again.
         listButton = findViewById(R.id.list);
 
         listButton.setOnClickListener(new View.OnClickListener() {
